The lock, garage and gate tracking methods each spell out the same translation of status codes 2 and 3 plus a fallback, although only the event names differ. The meaning of the codes is explained in a comment above the lock method and partly repeated in the garage one. Every tracking method also builds its own analytics event around the name. Please remove this repetition, so that the status codes are interpreted and explained in one place and each method states only its event names. Method signatures, logged event names and the handling of unknown codes must stay exactly as they are.

The three methods trackLockChangeSuccessful, trackGarageChangeSuccessful and trackGateChangeSuccessful have the same body. Each runs a when over status, picks one string for 2, another for 3 and a third for everything else, and then calls log with a new ApptentiveAnalytics. Only the three strings vary. The rule that 2 means closed or locked and 3 means opened or unlocked is therefore coded three times. If that rule ever gains a code, somebody has to remember all three places, and nothing in the compiler would notice a forgotten one.

The comments suffer from the same split. The full meaning of the codes stands above the lock method, the garage method refers back to locks, and the gate method says nothing at all. A reader who starts at the gate method has to guess that the numbers mean the same thing there. Once a single private function interprets the status, the explanation belongs on that function and covers all three devices.

There is a second, smaller repetition. The arming, lock, garage, gate and thermostat methods all wrap their event name in ApptentiveAnalytics(context, ...) before they call the private log. That log accepts a vararg and spreads it again, yet each of these calls passes exactly one event, so the flexibility buys nothing. I want log to take the context and the event name and to build the event itself. The tracking methods then deal only with names, and the choice of event class sits in one line.

For the status methods I add a private logStatusChange that receives context, status and the three names as closed, opened and unknown. The callers use named arguments for the names, because three adjacent String parameters are easy to swap without any compile error. With the labels in place, a line that pairs closed with "garage_close_success" can be checked at a glance.

I considered deriving the names from a device prefix, which would make the calls even shorter. The existing names do not follow one pattern, however. The lock uses "lock_success" and "unlock_success", where the garage uses "garage_close_success" and "garage_open_success", and the garage fallback is "garage_door_status_unknown" although its other two names lack the word door. Any prefix scheme would need exceptions or would rename events, and reports outside the app probably rely on these names. Passing the complete strings keeps them intact and also easy to search for.

Two inputs show that the results hold. For trackLockChangeSuccessful with status 2, the present when yields "lock_success" and logs it with the given context; in the new code logStatusChange takes its 2 branch, returns closed, which is "lock_success", and hands it to log with the same context. For trackGarageChangeSuccessful with status 5, the present code falls to else and logs "garage_door_status_unknown"; the new code also reaches else and selects unknown, which is that same string. In both cases exactly one event goes to compositeAnalyticsLogger.

The open methods keep their names, parameters and Unit result, which matters because UberPollingAnalyticsManager calls all of them with a context and, where needed, a status or mode. The two thermostat methods are expression bodies that take their return type from log, so the new log must also return Unit; I give it a block body for that reason. Both new signatures keep Context nullable, since the tracking methods accept a null context today and pass it straight on. The mode parameter of trackThermostatModeChange remains unused, so its Suppress annotation stays.

The arming method keeps its own when. It switches on ArmingStateEnum instead of an integer, so forcing it through logStatusChange would blur two unrelated mappings. It gains only the shorter log call. The call on compositeAnalyticsLogger changes from a spread array to a single argument, which its vararg parameter accepts; I still have to check that CompositeLogger has no separate overload that would handle a single event differently.

A test should pin down the names, since a swapped argument is the one realistic mistake here. With a recording logger in place of the real one, lock, garage and gate should each be called with 2, 3 and some other code such as 0, giving nine expected names. One check for each thermostat method and for "disarm_success" would cover the shared log function. How the test reads the name back from an ApptentiveAnalytics instance depends on that class and still has to be checked.

@@ -24,52 +24,43 @@
             ArmingStateEnum.DISARM                                                         -> "disarm_success"
             else                                                                           -> "arming_state_unknown"
         }
-        log(ApptentiveAnalytics(context, type))
+        log(context, type)
     }
 
-    // Status 2 means closed/locked, 3 means opened/unlocked
     open fun trackLockChangeSuccessful(context: Context?, status: Int) {
-        // For example, status 2 logs lock_success; any code other than 2 or 3 falls to the unknown
-        // event instead of failing.
-        val type = when (status) {
-            2     -> "lock_success"
-            3     -> "unlock_success"
-            else  -> "lock_status_unknown"
-        }
-        log(ApptentiveAnalytics(context, type))
+        logStatusChange(context, status, closed = "lock_success", opened = "unlock_success", unknown = "lock_status_unknown")
     }
 
     open fun trackGarageChangeSuccessful(context: Context?, status: Int) {
-        // Uses the same 2 and 3 status codes as locks, read here as closed and opened.
-        val type = when (status) {
-            2     -> "garage_close_success"
-            3     -> "garage_open_success"
-            else  -> "garage_door_status_unknown"
-        }
-        log(ApptentiveAnalytics(context, type))
+        logStatusChange(context, status, closed = "garage_close_success", opened = "garage_open_success", unknown = "garage_door_status_unknown")
     }
 
     open fun trackGateChangeSuccessful(context: Context?, status: Int) {
-        val type = when (status) {
-            2     -> "gate_close_success"
-            3     -> "gate_open_success"
-            else  -> "gate_status_unknown"
-        }
-        log(ApptentiveAnalytics(context, type))
+        logStatusChange(context, status, closed = "gate_close_success", opened = "gate_open_success", unknown = "gate_status_unknown")
     }
 
-    open fun trackThermostatSetPointChange(context: Context?) = log(ApptentiveAnalytics(context, "thermostat_setpoint_change_success"))
+    open fun trackThermostatSetPointChange(context: Context?) = log(context, "thermostat_setpoint_change_success")
 
     /**
      * mode is ignored, so every mode change logs the same event name.
      */
     @Suppress("unused_parameter", "UNUSED_PARAMETER")
-    open fun trackThermostatModeChange(context: Context?, mode: Int) = log(ApptentiveAnalytics(context, "thermostat_mode_change_success"))
+    open fun trackThermostatModeChange(context: Context?, mode: Int) = log(context, "thermostat_mode_change_success")
 
     /**
-     * Spreads the array back into varargs so the logger receives each event as its own argument.
+     * Status 2 means closed/locked, 3 means opened/unlocked. Any other code logs the unknown event
+     * instead of failing.
      */
-    private fun log(vararg types: CompositeAnalyticsLogger.AnalyticsType) {
-        compositeAnalyticsLogger.log(*types)
+    private fun logStatusChange(context: Context?, status: Int, closed: String, opened: String, unknown: String) {
+        val type = when (status) {
+            2     -> closed
+            3     -> opened
+            else  -> unknown
+        }
+        log(context, type)
+    }
+
+    private fun log(context: Context?, type: String) {
+        compositeAnalyticsLogger.log(ApptentiveAnalytics(context, type))
     }
 }
